The WeChat stand-in assumes every started activity is a WeChat request. Anything else either crashes with a bare NullPointerException or is silently answered as a message share. Tests should fail clearly, naming the intent that WeChat cannot answer.

`receive` drains every activity the app has started and treats each one as a request to WeChat. It reads `extras.getInt("_wxapi_command_type")` and switches on it. Pay and sign-in have their own cases. Everything else falls into `default` and becomes a `SendMessageToWX.Req` with a `SendMessageToWX.Resp`. That breaks in two ways. An intent with no extras at all, such as an ordinary activity the app opens itself, throws a NullPointerException at `extras.getInt` with no hint about which intent caused it. An intent whose extras lack the command key reads as 0. A real SDK command the stub does not model falls into `default` too. Both get answered as a message share, and the test casts the result and checks fields that were never sent.

I want both cases to fail loudly with the offending intent in the message. A test that hits them is testing something the stand-in cannot fake. Silently skipping such intents is tempting, but they are already consumed from the started-activity queue, so skipping would hide them from the test as well. Throwing keeps the failure where it belongs.

There are two guards. Right after reading the extras, I reject an intent whose extras are null or lack `_wxapi_command_type`, throwing an `IllegalStateException` that names the intent. In the switch, message sharing gets its own `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` case, and `default` throws with the command number and the intent. Because `default` now throws, `request` and `response` are still definitely assigned in every path that reaches the answer. Existing callers only send pay, auth and message-share requests, so what they get stays the same. One edge case remains: if a bad intent follows good ones, the earlier ones have already been answered before the throw. That is acceptable, because the test fails either way.

Take an intent with no extras. Today it throws a NullPointerException. Afterwards it throws "Not a request to WeChat: Intent { ... }". Take a request carrying command type 19. Today it comes back as a `SendMessageToWX.Req` with an empty `transaction`. Afterwards it throws "WeChat cannot answer command 19: ...". A share request, command type 2, is still answered with a `SendMessageToWX.Resp` as before.

@@ -61,6 +61,9 @@
         }
         for (Intent intent : received) {
             Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("_wxapi_command_type")) {
+                throw new IllegalStateException("Not a request to WeChat: " + intent);
+            }
             BaseReq request;
             BaseResp response;
             String entry = ".wxapi.WXEntryActivity";
@@ -83,9 +86,13 @@
                     request = authReq;
                     response = authResp;
                     break;
-                default:
+                case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                     request = new SendMessageToWX.Req(extras);
                     response = new SendMessageToWX.Resp();
+                    break;
+                default:
+                    throw new IllegalStateException("WeChat cannot answer command "
+                            + extras.getInt("_wxapi_command_type") + ": " + intent);
             }
             requests.add(request);
             response.transaction = request.transaction;
